The read loop in `deserialize` is harder to follow than its job requires. It is steered by a boolean flag, the branch for unknown indices sits in the middle of the chain ahead of the one for `format`, and each field sets its presence bit with its own hand-written number. The lookup and cast of the list serializer is also spelled out separately in `serialize`, `deserialize` and `childSerializers`. Please simplify the loop and state each of these rules once, so that element indices, bits and serializer cannot drift apart. Encoded output, decoded results and the handling of unexpected indices must stay as they are.

The loop in `deserialize` asks the decoder for an index through `getSize` and stops at -1, but it does so indirectly: a `reading` flag starts as true, the -1 branch sets it to false, and the `while` condition notices on the next pass. The flag carries nothing that the index does not already say. The chain below it is also out of order, because the third field is followed by `index != 3`, which handles the unknown indices, and `format` ends up in the trailing `else`. A reader has to negate a condition to find out which branch reads the last field.

The second weakness is the bitmask. Each branch ends with its own `seenFields |=` line using 1, 2, 4 or 8. These are simply one shifted left by the element index, and the comment above `seenFields` already says there is one bit per index. Writing the rule four times as literals means a mistyped number would compile and tell the `SpecificDisabledResponse` constructor that the wrong field was present. The third repetition is `(ElementSerializer) lazySerializers[1].getValue()`, which appears in three methods, each with its own local copy of the array reference just to reach slot 1.

I fold the end condition into the loop header, so the loop runs while the index just fetched is not -1, and dispatch with a `switch` whose cases are in index order and whose `default` takes everything else. After the `switch`, a single `seenFields |= 1 << index` records the field. For the serializer I add a small private static method, `filterFilesSerializer`, which does the slot lookup and the cast, and all three methods call it. Assigning inside the `while` condition is a little dense, but the alternatives are a second `getSize` call before the loop or an endless loop with a break, and neither reads better here.

I considered holding the list serializer in a static field instead of a method. That would resolve the lazy entry while this class initialises, whereas today `getValue` is called only when a list is written, when index 1 is read, or when the child serializers are requested. `INSTANCE` is created in this class's static initialisation, and `SpecificDisabledResponse` probably refers back to this serializer, so resolving things earlier could disturb initialisation order. A method keeps the call at the point of use. I also leave the literal indices in the read and write calls, since they match the case labels beside them.

Take an input that yields indices 0, 2 and then -1. Today the first branch sets bit 1, the third sets bit 4, and the flag ends the loop with `seenFields` at 5. With the new loop, `1 << 0` gives 1 and `1 << 2` gives 4, so the mask is again 5, while `format` stays 0 and `filterFiles` stays null. Arrival order does not matter: 3 followed by 1 gives 8 and then 10 in both forms.

An unknown index needs care because the shift is now shared. For 7, the present chain falls to the `index != 3` branch, calls `RegistrarDispatcher.throwEnumError(7)` and returns null if that call returns. The `default` case does the same, and its return leaves the method before the shift, so no stray bit 128 can reach the constructor. A negative index other than -1, such as -2, also goes to `throwEnumError` both before and after.

One small difference in timing remains. `deserialize` currently reads the static `lazySerializers` array before its loop even when no list arrives; afterwards it touches the array only at index 1. This can matter only to when `SpecificDisabledResponse` is first initialised, and the constructor call needs that class anyway, so I expect no caller to notice. A repeated index 1 still hands the earlier list back to `readGeneric`.

A test should drive `deserialize` with a fake decoder and pin the mask for each index alone (1, 2, 4 and 8), for all four together (15), and for an immediate -1 (0). It should also check that an index of 4 reaches `throwEnumError`, and that entry 1 of `childSerializers` is the serializer passed to `writeObject` and `readGeneric`. That last check probably depends on the lazy entry returning the same object every time, which still has to be confirmed.

@@ -31,9 +31,8 @@
     public final void serialize(Encoder encoder, Object value) {
         SpecificDisabledResponse specificDisabledResponse = (SpecificDisabledResponse) value;
         FieldWriter beginStructure = encoder.beginStructure(descriptor);
-        LazySerializer[] lazySerializers = SpecificDisabledResponse.lazySerializers;
         beginStructure.writeString2(descriptor, 0, specificDisabledResponse.id);
-        beginStructure.writeObject(descriptor, 1, (ElementSerializer) lazySerializers[1].getValue(), specificDisabledResponse.filterFiles);
+        beginStructure.writeObject(descriptor, 1, filterFilesSerializer(), specificDisabledResponse.filterFiles);
         beginStructure.writeMarker(2, specificDisabledResponse.revision, descriptor);
         beginStructure.writeMarker(3, specificDisabledResponse.format, descriptor);
         beginStructure.finish(descriptor);
@@ -43,8 +42,6 @@
     public final Object deserialize(Decoder decoder) {
         FieldDescriptor2 descriptor2 = descriptor;
         ValueAccessor beginStructure = decoder.beginStructure(descriptor2);
-        LazySerializer[] lazySerializers = SpecificDisabledResponse.lazySerializers;
-        boolean reading = true;
         // One bit per element index; input holding only id and revision leaves 1 | 4 = 5, and
         // unread fields keep 0 or null.
         int seenFields = 0;
@@ -52,30 +49,31 @@
         int format = 0;
         String id = null;
         List filterFiles = null;
-        while (reading) {
-            // The decoder's next element index, or -1 once the structure has no more.
-            int index = beginStructure.getSize(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = beginStructure.readString(descriptor2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                // The list read so far, null the first time, is handed back to readGeneric.
-                filterFiles = (List) beginStructure.readGeneric(descriptor2, 1, (ElementSerializer) lazySerializers[1].getValue(), filterFiles);
-                seenFields |= 2;
-            } else if (index == 2) {
-                revision = beginStructure.readInt(descriptor2, 2);
-                seenFields |= 4;
-            } else if (index != 3) {
-                // Any index other than 0 to 3 goes to throwEnumError; the null return is reached
-                // only if that call returns.
-                RegistrarDispatcher.throwEnumError(index);
-                return null;
-            } else {
-                format = beginStructure.readInt(descriptor2, 3);
-                seenFields |= 8;
+        int index;
+        // The decoder yields the next element index, or -1 once the structure has no more.
+        while ((index = beginStructure.getSize(descriptor2)) != -1) {
+            switch (index) {
+                case 0:
+                    id = beginStructure.readString(descriptor2, 0);
+                    break;
+                case 1:
+                    // The list read so far, null the first time, is handed back to readGeneric.
+                    filterFiles = (List) beginStructure.readGeneric(descriptor2, 1, filterFilesSerializer(), filterFiles);
+                    break;
+                case 2:
+                    revision = beginStructure.readInt(descriptor2, 2);
+                    break;
+                case 3:
+                    format = beginStructure.readInt(descriptor2, 3);
+                    break;
+                default:
+                    // Any index other than 0 to 3 goes to throwEnumError; the null return is reached
+                    // only if that call returns.
+                    RegistrarDispatcher.throwEnumError(index);
+                    return null;
             }
+            // Only indices 0 to 3 get here, so this is the bit of the field just read.
+            seenFields |= 1 << index;
         }
         beginStructure.release(descriptor2);
         return new SpecificDisabledResponse(seenFields, revision, format, id, filterFiles);
@@ -83,9 +81,13 @@
 
     @Override
     public final ElementSerializer[] childSerializers() {
-        LazySerializer[] lazySerializers = SpecificDisabledResponse.lazySerializers;
         // Same order as the element indices, so entry 1 is the list serializer that serialize and
         // deserialize use.
-        return new ElementSerializer[]{StringSerializer.INSTANCE, (ElementSerializer) lazySerializers[1].getValue(), IntSerializer2.INSTANCE, IntSerializer2.INSTANCE};
+        return new ElementSerializer[]{StringSerializer.INSTANCE, filterFilesSerializer(), IntSerializer2.INSTANCE, IntSerializer2.INSTANCE};
+    }
+
+    // Resolved at each use rather than in the static block, so the lazy entry stays lazy.
+    private static ElementSerializer filterFilesSerializer() {
+        return (ElementSerializer) SpecificDisabledResponse.lazySerializers[1].getValue();
     }
 }
